A product price can only be stored, compared and sent across processes today. Anyone who needs the price of an item together with its options, or without one of them, has to take the three amounts apart and do raw double arithmetic, which turns 0.1 plus 0.2 into 0.30000000000000004 and makes the result differ from the same price read as 0.3. Prices should be able to be added together, taken away from one another and summed over a collection, covering total, unit and discount. Ordinary decimal amounts should come out clean, and an empty collection should give a zero price.

ProductPrice is a plain holder: three public final doubles, total, unit and discount, set once in the constructor. Nothing in it combines two prices, although prices in this domain clearly get combined. The header itself says that ItemResume looks at total to decide whether to sum option prices instead, and that class reads optionItem.price.total directly to do so. Every place that needs such a sum has to pull the fields out, and it is easy to carry total along and forget unit or discount.

The second half of the problem is the arithmetic. With raw doubles, an option at 1.1 and another at 2.2 come to 3.3000000000000003. The hash code is built from the exact double values, so that sum and a price of 3.3 are different prices as far as hashing goes, and equality is presumably just as exact. OrderItem compares prices with equals, so a stray last digit could look like a price change.

I want the operations to live on the price itself: plus for two prices, minus for taking one back out, and sumOf for any number. All three go through one small private helper that works on a single amount, so the rounding rule exists once. For subtraction I hand it the negated amount. Negating a double is exact, so a second helper would only repeat the first.

The helper converts each double with BigDecimal.valueOf, which uses the decimal the double prints as, adds those exactly, and converts back. For total amounts 0.1 and 0.2, a caller adding the fields today gets 0.30000000000000004, while plus gives 0.3. For 0.3 with 0.1 taken away, raw subtraction gives 0.19999999999999998, while minus gives 0.2. Using new BigDecimal(double) instead would bring in the full binary expansion and lose the benefit.

I considered rounding results to two decimals, but rejected it. Nothing here says which currency applies or how many decimals it has, and Order builds a unit amount as priceUnit divided by the quantity, which can be a long fraction that should not be cut silently. Changing the fields to BigDecimal would be cleaner in theory, but callers pass and read doubles and the parcel holds doubles, so that is far too wide a change. The fields, the constructor and the parcel layout can stay exactly as they are.

That division also points at an edge case. A zero quantity would give infinity or NaN as the unit, and BigDecimal.valueOf throws NumberFormatException for both. A sum should not crash over a value that the constructor accepts without complaint, so when either amount is not finite the helper falls back to ordinary double addition. Infinity plus 2.0 stays infinity, and NaN stays NaN. Negative zero goes the other way: BigDecimal has none, so -0.0 plus 0.0 comes out as 0.0, which is the tidier result when hashes tell the two apart.

For an empty collection sumOf returns a shared ZERO price, which is safe to share because all fields are final. It is also the starting value of the loop. A null collection or a null entry is refused with the same Intrinsics check that the class already relies on. Some prices elsewhere can be null, since SubItem guards its own price before hashing it, but quietly counting a missing price as free would hide a mistake, so a caller with optional prices has to filter them first. Negative results from minus are allowed, since the constructor sets no lower bound either.

The meaning of unit needs a warning in the comments. Adding field by field makes sense for an item and its options, where the unit amounts build up the price of one piece. It does not make sense for two separate cart lines, whose unit prices are not additive. I would rather state that next to plus than invent a weighted rule the class has no quantity for. I leave ItemResume to its own loop; moving it over is a separate step, and whether its option totals already include a quantity has to be checked first.

A test should pin down that 0.1 and 0.2 give 0.3 in each of the three fields, using different values per field so that a swapped argument shows up. It should also check that taking a price back out restores the earlier one for ordinary decimals, that an empty list equals ZERO, that a null entry throws, and that an infinite or NaN unit passes through without an exception while total and discount still add cleanly.

@@ -2,6 +2,9 @@
  * Holds a price as three doubles, total, unit and discount, and carries them across Parcels in
  * that order. SubItemResume and ItemResume write it inline inside their own Parcel data.
  * ItemResume reads total to decide whether to sum option prices instead.
+ *
+ * plus, minus and sumOf combine the prices of one item's parts, all three amounts at a time and
+ * without the rounding noise of plain double arithmetic. None of them changes an existing price.
  */
 package com.zaldetra.cart.food.foodcore.order.domain.models;
 
@@ -11,10 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import hashing.HashCombiner;
+import java.math.BigDecimal;
 
 public final class ProductPrice implements Parcelable {
 
     public static final Creator<ProductPrice> CREATOR = new ProductPriceCreator();
+    // The sum of no prices. Safe to share because every field is final.
+    public static final ProductPrice ZERO = new ProductPrice(0.0d, 0.0d, 0.0d);
     public final double total;
     public final double unit;
     public final double discount;
@@ -23,6 +29,36 @@
         this.total = total;
         this.unit = unit;
         this.discount = discount;
+    }
+
+    // Adds up the prices of one item's parts, for instance its options. No parts give ZERO.
+    // A null entry is refused rather than counted as free.
+    public static ProductPrice sumOf(Iterable<ProductPrice> prices) {
+        Intrinsics.checkNotNullParameter(prices, "prices");
+        ProductPrice sum = ZERO;
+        for (ProductPrice price : prices) {
+            sum = sum.plus(price);
+        }
+        return sum;
+    }
+
+    // Adds field by field. This suits an item and its options, whose unit prices build up the
+    // price of one piece. It does not suit separate cart lines, whose unit prices do not add up.
+    public ProductPrice plus(ProductPrice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ProductPrice(
+                addAmounts(this.total, other.total),
+                addAmounts(this.unit, other.unit),
+                addAmounts(this.discount, other.discount));
+    }
+
+    // Takes a part's price back out, field by field. The result may be negative.
+    public ProductPrice minus(ProductPrice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ProductPrice(
+                addAmounts(this.total, -other.total),
+                addAmounts(this.unit, -other.unit),
+                addAmounts(this.discount, -other.discount));
     }
 
     @Override
@@ -68,6 +104,16 @@
         return Double.hashCode(this.discount) + HashCombiner.combineHash(this.unit, Double.hashCode(this.total) * 31, 31);
     }
 
+    // Adds two amounts as the decimals they print as, so that 0.1 and 0.2 give 0.3 and not
+    // 0.30000000000000004, which would compare unequal to a price read as 0.3.
+    private static double addAmounts(double left, double right) {
+        // BigDecimal cannot hold NaN or infinity and would throw.
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public static final class ProductPriceCreator implements Creator {
 
         @Override
